Deletions and edits are both matched to a stored message from the same minute, direction and sender, but each spells out that minute window and the shared conditions on its own. A change to one can silently miss the other, and a deletion and an edit would then disagree about which messages are candidates. Keep that matching rule in one place, with no change in which messages are matched.

Both applyDeletion and applyEdit look for the stored row that a capture refers to, and both begin the same way. They round msg.timestamp down to the minute with Math.floorDiv, call messages.listItemsBetween with that minute plus 60000L and a limit of 50, and keep rows at or after the minute whose direction and senderId match. Only after that do they differ. The comment in applyEdit even says that it uses the same window as applyDeletion, so the two are meant to agree, yet nothing enforces it. Someone who adjusts the window or the limit in one place has to remember the other.

I want the shared part in one private suspend function, listSameMinute, which takes the capture, the conversation id and the resolved sender and returns the candidate messages. Each caller then states only its own conditions. Extracting just the minute calculation would be a smaller step, but it would leave the query bound, the limit and the direction and sender checks written twice, and those are the parts most likely to drift. Going the other way, one function with flags for deletion and edit would mix two different decisions, so I leave the final selection with the callers.

The type conditions must stay outside the helper. A deletion excludes SYSTEM rows, while an edit requires it.type == msg.type and has no separate SYSTEM rule. Moving the exclusion into the shared function would therefore change the result for an edited capture whose own type is SYSTEM. The deleted and visibleKeys checks also stay with the callers, because applyDeletion goes on to split its matches into live and already deleted rows, so it needs the deleted ones in the list. All these conditions are plain comparisons on the row, so evaluating them in two successive filters keeps the same rows in the same order.

Take an incoming TEXT capture with timestamp 125,000. The minute is 120,000 and the query bound is 180,000. Suppose the query returns three rows with the same direction and sender: a TEXT row at 119,999, a SYSTEM row at 121,000 and a TEXT row at 130,000, with neither of the TEXT rows deleted or listed in visibleKeys. Today the first fails the timestamp check, and both functions are left with only the row at 130,000. With the helper, the rows at 121,000 and 130,000 come back, and then each caller's type condition drops the SYSTEM row, so the outcome is the same. The limit of 50 still applies to the query before any filtering, as it does now.

The helper declares List<Message> as its return type, which should fit, since applyEdit already passes a row from this query to Message's copy function. The timestamp example in the applyDeletion comment describes the shared window, so it belongs on the helper, and the remark in applyEdit about using the same window becomes unnecessary. A test should pin down that a row just before the minute is ignored for both deletions and edits, that a row from another sender is ignored, and that a SYSTEM row in the window is never picked for a deletion.

@@ -315,15 +315,8 @@
         messages.findByKey(key)?.let { return DuplicateResult(it.id) }
         // OBSERVED captures are not matched against stored rows, so they take the insert path.
         if (msg.captureMode == CaptureMode.OBSERVED) return null
-        // Candidates posted within the same minute as the capture.
-        val minute = Math.floorDiv(msg.timestamp, 60000L) * 60000L
-        // Example: timestamp 125,000 gives minute 120,000; the query is bounded at 180,000 and the
-        // filter keeps rows from 120,000 on with the same direction and sender, excluding SYSTEM
-        // rows.
-        val matching = messages.listItemsBetween(conversationId, 60000L + minute, 50).filter {
-            it.timestamp >= minute && it.direction == msg.direction && it.senderId == sender?.id
-                && it.type != MessageType.SYSTEM
-        }
+        // SYSTEM rows are never the target of a deletion.
+        val matching = listSameMinute(msg, conversationId, sender).filter { it.type != MessageType.SYSTEM }
         // Rows whose fingerprint is still listed in visibleKeys are still on screen, so they
         // cannot be the one that was deleted.
         val live = matching.filter { !it.deleted && !msg.visibleKeys.contains(it.fingerprint) }
@@ -350,13 +343,9 @@
         // An existing fingerprint is left to the duplicate merge path, and OBSERVED captures are
         // never matched.
         if (messages.findByKey(key) != null || msg.captureMode == CaptureMode.OBSERVED) return null
-        // Candidates posted within the same minute as the capture.
-        val minute = Math.floorDiv(msg.timestamp, 60000L) * 60000L
-        // Same minute window as applyDeletion, but the type must also match and there must be
-        // exactly one candidate.
-        val original = messages.listItemsBetween(conversationId, 60000L + minute, 50).filter {
-            it.timestamp >= minute && it.direction == msg.direction && it.senderId == sender?.id
-                && it.type == msg.type && !it.deleted && !msg.visibleKeys.contains(it.fingerprint)
+        // The type must also match and there must be exactly one candidate.
+        val original = listSameMinute(msg, conversationId, sender).filter {
+            it.type == msg.type && !it.deleted && !msg.visibleKeys.contains(it.fingerprint)
         }.singleOrNull() ?: return null
         val text = msg.text
         messages.updateMessage(
@@ -370,6 +359,22 @@
         // A failed re-run is only logged; the edit still counts as applied.
         runSafely("understanding", original.id) { understanding.delay(original.id) }
         return DuplicateResult(original.id)
+    }
+
+    /**
+     * Stored messages posted within the same minute as the capture, with the same direction and
+     * sender. Example: timestamp 125,000 gives minute 120,000; the query is bounded at 180,000 and
+     * the filter keeps rows from 120,000 on.
+     */
+    private suspend fun listSameMinute(
+        msg: CapturedMessage,
+        conversationId: Long,
+        sender: Person?
+    ): List<Message> {
+        val minute = Math.floorDiv(msg.timestamp, 60000L) * 60000L
+        return messages.listItemsBetween(conversationId, 60000L + minute, 50).filter {
+            it.timestamp >= minute && it.direction == msg.direction && it.senderId == sender?.id
+        }
     }
 
     private suspend fun findExistingMessage(
